Ticking advice entries on the advices screen is fragile. Adding a new advice or long-pressing one to delete it rebuilds the list, and every tick is lost, so the doctor has to tick everything again before printing. The same happens when the screen is recreated, for example on rotation. The current selection should survive these reloads and recreation, and an advice typed in on this screen should come back already ticked. Long lists also need a quick way to tick every entry at once or clear the whole selection from the app bar menu.

Today loadItems builds every row from scratch. Each stored name goes through new ListItem("ok", name, false), and the two placeholder rows get fixed defaults of false and true. Nothing in the method looks at the rows that were on screen before, so any reload resets the ticks. There are two reload paths: AddToFav after an insert, and the long-click listener in getView after deleteByName. Both call adapter.clear() and then loadItems(). The rows themselves only live in fields of the activity, so a recreated activity starts from onCreate with an empty list and builds all stored rows unchecked again.

Take a table holding "Fluids", "Rest" and "Salt". The query sorts them by name ascending. The user ticks Fluids and Salt and then types "Ice" and presses add. The list now shows Fluids, Ice, Rest and Salt, all four unticked. Pressing print at that point gives a PDF whose table has only the title row, because createPdf skips every unchecked item. The same thing happens if the phone is turned between ticking and printing.

The old ticks are still reachable at the moment loadItems runs. CheckListAdapter passes the items list to its superclass, so adapter.clear() empties that shared list. But the constructor also copies the rows into its own public items list, and clear() does not touch that copy. So at the top of loadItems, adapter.items still holds the ListItem objects with their checked flags. I can collect the checked names from there before the new adapter replaces the field. I put that in a small checkedNames() helper. It returns an empty list while adapter is still null, which is the case during onCreate's first loadItems call.

I match rows by name rather than by position, because positions shift when an entry is added or deleted. After "Ice" is inserted, Rest moves from the second row to the third. The names are what the table stores and what deleteByName already uses as the key, so they are the natural identity. If two stored rows ever share a name, both get the same state. That matches how deletion already treats them.

There are three sources of a selection to carry over, and I need a clear order between them. AddToFav and onCreate both need to hand loadItems an explicit list, so I add a pendingCheckedNames field. loadItems takes that field when it is set, otherwise the current adapter's ticks, and null on a plain first start. It then resets the field to null so a stale list never leaks into a later reload. A helper keepState(kept, name, byDefault) returns the default when kept is null and membership otherwise. On a first start the placeholders therefore still come up as they do now, with "THIS IS DEMO ITEMS" unticked and "ADD NEW ITEMS TO DELETE IT" ticked.

The placeholders go through the same helper, which changes one small thing. A long-press on a placeholder deletes nothing and reloads the list. Until now that reload put both placeholders back to their fixed defaults. From now on they keep whatever the user last set. I update the comment there to say so. Once the first real entry exists the placeholders disappear. Any placeholder names left in the carried-over list simply match nothing.

For the freshly added entry, AddToFav computes the stored string once into newName, as itemNameEdit's text with apostrophes replaced by spaces. It uses that one value for insertIfAbsent and for the pending selection, so the name loadItems reads back from the cursor is exactly the one marked as ticked. In the example, the list after adding "Ice" shows Fluids, Ice and Salt ticked and Rest unticked. If the name already existed and insertIfAbsent skipped the insert, that existing row simply becomes ticked. That is still what someone typing it in on this screen wants.

For recreation I override onSaveInstanceState and store checkedNames() with putStringArrayList under a new key. onCreate reads it back with getStringArrayList into pendingCheckedNames just before its loadItems call. getStringArrayList returns null when the key is absent, and a fresh launch has no bundle at all. Both cases fall through to the defaults. I considered storing the selection in the SHARED_PREFS preferences instead, but that would carry one patient's ticks over to the next patient's prescription. It would also add a stored setting other screens might trip over. The instance state lives exactly as long as this screen's task, which is the lifetime I want.

Select all and clear selection go into the options menu, built with menu.add and two ids based on Menu.FIRST. That needs the Menu and MenuItem imports and no layout changes. The activity extends AppCompatActivity, so the items probably appear in the app bar overflow, but that still has to be checked against the theme used by activity_advices. A setAllChecked(boolean) helper sets the flag on every row in adapter.items and calls notifyDataSetChanged(). getView then rebinds each checkbox from isChecked(), so visible rows update at once. It also calls vibrate(), matching the feedback the screen gives after add and delete. I compare the ids with if statements rather than a switch, and unknown ids go to super.onOptionsItemSelected.

I chose not to move the selection into ListItem or into a separate set that the click listener keeps updated. The checkbox listener already writes into the ListItem through the tag, and createPdf reads the flags from adapter.items. Keeping the ListItem flags as the only record means printing, select all and carry-over all see the same state.

Some comments have to follow. The CheckListAdapter doc now says loadItems reads its items copy too. The loadItems doc mentions the carried-over selection. The AddToFav doc says the new entry comes back ticked. The long-click comment explains why clear() does not lose the remaining ticks. createPdf, buildHtml and the PDF naming stay as they are. So do the items list and the adapter.items contents that other code reads for names, and the order and names of the rows are unchanged.

One ordering detail matters in AddToFav. pendingCheckedNames must be filled before loadItems runs. It does not matter whether that happens before or after adapter.clear(), because checkedNames() reads the adapter's copy. I still place it before clear() so the intent reads naturally.

A test should pin down several things. Ticking some rows and then reloading through the delete or add path keeps exactly those names ticked, and the added name comes back ticked. A bundle holding a list of names makes onCreate start with those rows ticked. A bundle without the key, or no bundle, gives the old defaults, including the ticked second placeholder. Select all followed by print includes every row, and clear selection leaves createPdf with only the title row. It is also worth checking that a second reload after an add no longer re-ticks the added entry by itself, which proves pendingCheckedNames is consumed and reset.

@@ -33,6 +33,8 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -92,6 +94,19 @@
      */
     static String listTitle ;
     private WebView printView ;
+    /**
+     * Key under which onSaveInstanceState stores the names of the checked rows.
+     */
+    static final String CHECKED_NAMES_KEY = "checkedAdviceNames";
+    static final int MENU_SELECT_ALL = Menu.FIRST;
+    static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+    /**
+     * Names to show as checked on the next loadItems call. onCreate fills it from the saved
+     * instance state and AddToFav fills it with the current selection plus the new entry.
+     * loadItems resets it to null once used; while it is null, loadItems takes the selection from
+     * the current adapter instead.
+     */
+    ArrayList<String> pendingCheckedNames = null;
 
     /**
      * Returns the patient block and advice table as an HTML fragment, with drugRows inserted after
@@ -162,7 +177,7 @@
 
     /**
      * Renders ListItem objects as checkbox rows. Its public items list is what createPdf scans for
-     * checked rows.
+     * checked rows, and what loadItems reads to carry the selection into the next adapter.
      */
     private class CheckListAdapter extends ArrayAdapter<ListItem> {
 
@@ -222,7 +237,8 @@
                 vibrate();
                 Toast.makeText(AdvicesActivity.this, currentItem.getName() + " Deleted", Toast.LENGTH_SHORT).show();
                 // Empties the shared backing list first so that loadItems does not append every
-                // entry a second time.
+                // entry a second time. The checks of the remaining rows survive, since loadItems
+                // reads them from this adapter's own copy, which clear() leaves intact.
                 adapter.clear();
                 loadItems();
                 return true;
@@ -402,13 +418,19 @@
 
     /**
      * Blank or whitespace-only input is ignored. Apostrophes become spaces before the insert, then
-     * the list is reloaded and the input is cleared.
+     * the list is reloaded with the earlier checks kept and the new entry checked, and the input
+     * is cleared.
      */
     public void AddToFav(View view) {
         if(itemNameEdit.getText().toString().trim().length() != 0) {
-            listDb.insertIfAbsent(itemNameEdit.getText().toString().replace("'"," "), "", "", "", "");
+            String newName = itemNameEdit.getText().toString().replace("'"," ");
+            listDb.insertIfAbsent(newName, "", "", "", "");
             Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
             vibrate();
+            // The current checks are carried over and the new entry joins them, since an advice
+            // typed in here is usually meant for this prescription.
+            pendingCheckedNames = checkedNames();
+            pendingCheckedNames.add(newName);
             adapter.clear();
             loadItems();
             itemNameEdit.setText("");
@@ -417,9 +439,16 @@
 
     /**
      * Appends every stored advice, sorted by name, to items, so callers must clear the list first.
-     * It then attaches a new adapter.
+     * Rows whose names are in the carried-over selection come back checked. It then attaches a new
+     * adapter.
      */
     void loadItems() {
+        // Taken before the new adapter replaces the old one. pendingCheckedNames wins when set;
+        // otherwise the rows checked in the current adapter are kept. On a first start both are
+        // absent and every row takes its default state.
+        ArrayList<String> keepChecked = pendingCheckedNames != null ? pendingCheckedNames
+                : (adapter != null ? checkedNames() : null);
+        pendingCheckedNames = null;
         adviceCursor = db.rawQuery("SELECT * FROM advicesList ORDER BY name ASC", null);
 
         // Each title edit is saved with newlines stored as <br>. buildHtml places that text into
@@ -441,15 +470,17 @@
         for(int i =0 ; i< adviceCursor.getCount();i++){
             adviceCursor.moveToPosition(i);
             String name = adviceCursor.getString(adviceCursor.getColumnIndex("name"));
-            currentItem = new ListItem(  "ok" , name,false);
+            currentItem = new ListItem(  "ok" , name, keepState(keepChecked, name, false));
             items.add(currentItem);
         }
         // When the table is empty, two placeholder rows are shown. They are not stored, so
-        // long-pressing one deletes nothing but still reloads the list.
+        // long-pressing one deletes nothing but still reloads the list, keeping their checks.
         if(adviceCursor.getCount() < 1) {
-            currentItem = new ListItem(  "AP" , "THIS IS DEMO ITEMS",false);
+            currentItem = new ListItem(  "AP" , "THIS IS DEMO ITEMS",
+                    keepState(keepChecked, "THIS IS DEMO ITEMS", false));
             items.add(currentItem);
-            currentItem = new ListItem(  "DL" , "ADD NEW ITEMS TO DELETE IT",true);
+            currentItem = new ListItem(  "DL" , "ADD NEW ITEMS TO DELETE IT",
+                    keepState(keepChecked, "ADD NEW ITEMS TO DELETE IT", true));
             items.add(currentItem);
         }
         adviceCursor.close();
@@ -468,6 +499,69 @@
             v.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
         else
             v.vibrate(20);
+    }
+
+    /**
+     * Returns the names of the rows that are checked at the moment, in list order. It reads the
+     * adapter's own copy, which still holds the rows after adapter.clear() has emptied items.
+     * Before the first adapter exists the result is empty.
+     */
+    ArrayList<String> checkedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (adapter == null) return names;
+        for (ListItem item : adapter.items) {
+            if (item.isChecked()) names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The checked state for a row being built. Without a carried-over selection the row keeps its
+     * default; with one, the row is checked exactly when its name is listed.
+     */
+    private static boolean keepState(ArrayList<String> kept, String name, boolean byDefault) {
+        return kept == null ? byDefault : kept.contains(name);
+    }
+
+    /**
+     * Checks or unchecks every row shown, placeholders included, and redraws the list.
+     */
+    void setAllChecked(boolean checked) {
+        if (adapter == null) return;
+        for (ListItem item : adapter.items) {
+            item.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        vibrate();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        } else if (id == MENU_CLEAR_SELECTION) {
+            setAllChecked(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the checked names so that onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHECKED_NAMES_KEY, checkedNames());
     }
 
     @Override
@@ -502,6 +596,11 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS advicesList(id INTEGER PRIMARY KEY , name VARCHAR " +
                  ", dose TEXT , amount TEXT , note TEXT , thegroup TEXT  )");
 
+        // A recreated activity, after a rotation for example, gets back the checks it had. Without
+        // saved state the rows take their defaults.
+        if (savedInstanceState != null)
+            pendingCheckedNames = savedInstanceState.getStringArrayList(CHECKED_NAMES_KEY);
+
         loadItems();
     }
 
